The historical packet request accepts channel specs of the form channel;startSeq;endSeq;startTime;endTime, but only the channel name is really checked. Sequence numbers are passed on as whatever text was sent, so "abc", "-5" or a range whose start lies after its end all pass. Extra fields after the end time are dropped without a word. These mistakes surface later, or as an empty result, instead of as a clear parse failure. Malformed sequence numbers, backwards ranges and unknown trailing fields should be rejected while the spec is parsed, and the error should point at the offending field.

Today parseChannel tokenizes the spec on semicolons, with the delimiters returned as tokens. It requires a channel name and then reads up to four positional fields: start sequence number, end sequence number, start time and end time. Each field stays null when no value is found. The only failure it raises itself is a ParseException("channel", 0) when the channel name is missing. Every other value goes into ReceivedChannelForHistoricalPackets as raw text.

That leaves three gaps in the parser's own job. First, a sequence number is never checked to be a number at all. "CSS/VUL,SOH;5x;80" produces a channel whose start sequence number is the string "5x". Second, nothing compares the two ends of a range. "CSS/VUL,SOH;80;50" is accepted as it stands. Third, once the end time has been read the method simply returns, so "CSS/VUL,SOH;50;80;t1;t2;junk" parses as if "junk" were not there. A sixth field is almost certainly a client mistake, such as a misplaced separator or a wrong field order, and quietly ignoring it hides that mistake.

The servlet that uses this handler already checks how sequence numbers and times are combined, for example an end sequence number given without an end time. It also converts the times through getTimeInMillis. So I leave the times and the pairing rules alone. I only add what belongs to the format of a single spec: a sequence number is a non-negative whole number, a range with both ends may not run backwards, and nothing but separators may follow the last field. The servlet's own parseChannel probably delegates to this method, so a ParseException thrown here probably travels the same way the existing "channel" failure does. That still has to be checked against the superclass's channel validation.

I do not want to change how the fields are found. The positional reading relies on isNextAValue and nextHasToBeSemicolon from the superclass, and their handling of empty fields decides which slot a value lands in. Replacing the tokenizer with my own split would risk moving values between slots for inputs that work today. So the tokenizing loop stays as it is, and the validation runs on the strings it produces, after the last field has been read.

For the error position I want a real offset instead of 0, so the client can see which field is wrong. I cannot reliably count tokens, because I do not know whether a failed isNextAValue call consumes a separator. So I locate each value in the original string. A small findFieldOffset searches for the value's text starting just past the end of the previous value found. If the text is somehow missing it falls back to the search start. The search always moves forward, so a sequence number that also appears inside the channel name, such as "50" in a channel called "X50", is not matched inside the name. The channel's own offset is found the same way from position 0, which keeps the "channel" case's 0 untouched.

Sequence numbers go through parseSequenceNumber, which uses Long.parseLong. A NumberFormatException becomes a ParseException named after the field, with the number format failure attached as its cause through initCause. This keeps the reason in the stack trace without changing the exception type callers see. A negative value fails the same way. Long is wide enough for any sequence counter this store plausibly holds. Values with surrounding spaces such as " 50" are now rejected, because parseLong does not trim. Today such a value is passed on as is and would probably fail further down anyway.

The range check runs only when both ends are present. With just a start or just an end there is nothing to compare, and the servlet's pairing rules handle that case. Equal ends ask for a single packet and stay allowed; only start > end fails. That failure is reported at the end sequence number's offset, since the end value is what makes the range impossible.

The trailing check drains whatever the tokenizer still holds after the end time. It skips bare semicolons, so "CSS/VUL,SOH;50;80;t1;t2;" with a stray final separator keeps working as it does today. The first leftover token that is not a semicolon raises a ParseException with its offset in the spec. If some legitimate input ends with a value still in the tokenizer because a field was left empty in the middle, this would now reject it. That depends on how isNextAValue treats empty fields, and probably none of the accepted forms do that, but it still has to be checked.

I keep the new field names as constants next to CHANNELS_PARAM, matching the style of the existing "channel" message text: startSeqNum, endSeqNum, seqNumRange and trailing. The message of the existing ParseException stays "channel" at offset 0, and the constructor arguments of ReceivedChannelForHistoricalPackets are unchanged. Every spec that still parses yields exactly the same channel object as today. The sequence number strings are still stored as received, so "050" remains "050" even though it parses as 50.

Take "CSS/VUL,SOH;50;80" as an example. The channel is 11 characters long, so searching starts at 11. "50" is found at 12 and the search moves to 14. "80" is found at 15 and the search moves to 17. Both parse, 50 ≤ 80, nothing is left over, and the result is the same as today: sequence numbers "50" and "80" with both times null. With "CSS/VUL,SOH;80;50", today the result holds "80" and "50". Now it throws ParseException("seqNumRange", 15). With "CSS/VUL,SOH;5x;80", today "5x" is passed on. Now it throws ParseException("startSeqNum", 12).

For the trailing case, "CSS/VUL,SOH;50;80;t1;t2;junk" today returns a channel with times "t1" and "t2" and loses "junk". Now the leftover ";" is skipped and "junk" raises ParseException("trailing", 24), which is its position in the spec.

The comments need to follow. The class header says parseChannel just turns specs into channels, and the comment above parseChannel only lists the field layout. Both gain a sentence on what is rejected. The comment stating that the four fields are read in fixed order and stay null when absent remains true, as does the one saying no separator is needed after the end time.

Tests should pin down each rejection and its offset. They should cover non-numeric and negative start and end values, start greater than end, and a value after the end time. They should also confirm what still passes: equal ends, a single end given on its own, a trailing lone semicolon, the channel-only spec and the missing-channel failure at offset 0. One test should use a channel name that contains the sequence number's digits, to show the offset is found after the name.

@@ -2,7 +2,10 @@
  * Handles a request for historical NP packets on the channels named in the channels query
  * parameter. The constructor stores the raw channel specs and zeroes the sent-packet counter, and
  * validity is judged on the channels alone. parseChannel turns each spec of the form
- * channel;startSeq;endSeq;startTime;endTime into a ReceivedChannelForHistoricalPackets. The
+ * channel;startSeq;endSeq;startTime;endTime into a ReceivedChannelForHistoricalPackets and
+ * rejects, with a ParseException pointing at the offending field, sequence numbers that are not
+ * non-negative whole numbers, a range whose start lies after its end and any value following the
+ * end time. The
  * PacketProcessor from createPacketProcessor is the callback that writes each found packet to the
  * response and advances the counters.
  */
@@ -25,6 +28,10 @@
 {
 
     private static final String CHANNELS_PARAM = "channels";
+    private static final String START_SEQ_NUM_FIELD = "startSeqNum";
+    private static final String END_SEQ_NUM_FIELD = "endSeqNum";
+    private static final String SEQ_NUM_RANGE_FIELD = "seqNumRange";
+    private static final String TRAILING_FIELD = "trailing";
     /**
      * Both time strings start empty rather than null and change only through the setters below.
      */
@@ -110,6 +117,9 @@
      * with end sequence number - "80" 
      * with start time - "<time>" 
      * with end time - "<time>"
+     * Sequence numbers must be non-negative whole numbers, the start may not lie after the end
+     * when both are given, and only separators may follow the end time; otherwise a
+     * ParseException is thrown whose error offset is the position of the offending value.
      */
     @Override
     protected ReceivedChannel parseChannel(String a_receivedChan) throws Exception
@@ -133,6 +143,9 @@
             throw new ParseException("channel", 0);
         }
         theActualChannel = nextTokens.get(0);
+        int theSearchFrom = findFieldOffset(a_receivedChan, theActualChannel, 0) + theActualChannel.length();
+        int theStartSeqOffset = theSearchFrom;
+        int theEndSeqOffset = theSearchFrom;
 
         nextHasToBeSemicolon(tokenizer);
 
@@ -142,6 +155,8 @@
         if (isStartSeqNum)
         {
             theStartSeqNum = nextTokens.get(0);
+            theStartSeqOffset = findFieldOffset(a_receivedChan, theStartSeqNum, theSearchFrom);
+            theSearchFrom = theStartSeqOffset + theStartSeqNum.length();
             nextHasToBeSemicolon(tokenizer);
         }
 
@@ -149,6 +164,8 @@
         if (isEndSeqNum)
         {
             theEndSeqNum = nextTokens.get(0);
+            theEndSeqOffset = findFieldOffset(a_receivedChan, theEndSeqNum, theSearchFrom);
+            theSearchFrom = theEndSeqOffset + theEndSeqNum.length();
             nextHasToBeSemicolon(tokenizer);
         }
 
@@ -156,6 +173,7 @@
         if (isStartTime)
         {
             theStartTime = nextTokens.get(0);
+            theSearchFrom = findFieldOffset(a_receivedChan, theStartTime, theSearchFrom) + theStartTime.length();
             nextHasToBeSemicolon(tokenizer);
         }
 
@@ -164,9 +182,80 @@
         if (isEndTime)
         {
             theEndTime = nextTokens.get(0);
+            theSearchFrom = findFieldOffset(a_receivedChan, theEndTime, theSearchFrom) + theEndTime.length();
         }
         
+        // Anything other than separators left after the end time is an unknown sixth field.
+        rejectTrailingValues(tokenizer, a_receivedChan, theSearchFrom);
+
+        // Sequence numbers have to be non-negative whole numbers, and a range given with both
+        // ends may not run backwards.
+        long theStartSeq = -1;
+        long theEndSeq = -1;
+        if (theStartSeqNum != null)
+        {
+            theStartSeq = parseSequenceNumber(theStartSeqNum, START_SEQ_NUM_FIELD, theStartSeqOffset);
+        }
+        if (theEndSeqNum != null)
+        {
+            theEndSeq = parseSequenceNumber(theEndSeqNum, END_SEQ_NUM_FIELD, theEndSeqOffset);
+        }
+        if (theStartSeqNum != null && theEndSeqNum != null && theStartSeq > theEndSeq)
+        {
+            throw new ParseException(SEQ_NUM_RANGE_FIELD, theEndSeqOffset);
+        }
+
         return new ReceivedChannelForHistoricalPackets(theActualChannel, theStartSeqNum,
-                theEndSeqNum, theStartTime, theEndTime);    }
+                theEndSeqNum, theStartTime, theEndTime);
+    }
+
+    /**
+     * Finds where a field value starts in the received spec, searching forward from the end of
+     * the previous value; falls back to the search start if the value cannot be found.
+     */
+    private static int findFieldOffset(String a_receivedChan, String a_value, int a_from)
+    {
+        int theOffset = a_receivedChan.indexOf(a_value, a_from);
+        return theOffset < 0 ? a_from : theOffset;
+    }
+
+    /**
+     * Parses a sequence number, which has to be a non-negative whole number.
+     */
+    private static long parseSequenceNumber(String a_value, String a_field, int a_offset) throws ParseException
+    {
+        long theNumber;
+        try
+        {
+            theNumber = Long.parseLong(a_value);
+        }
+        catch (NumberFormatException theException)
+        {
+            ParseException theParseException = new ParseException(a_field, a_offset);
+            theParseException.initCause(theException);
+            throw theParseException;
+        }
+        if (theNumber < 0)
+        {
+            throw new ParseException(a_field, a_offset);
+        }
+        return theNumber;
+    }
+
+    /**
+     * Consumes what is left after the last field; separators are tolerated, any value is not.
+     */
+    private static void rejectTrailingValues(StringTokenizer a_tokenizer, String a_receivedChan, int a_from)
+            throws ParseException
+    {
+        while (a_tokenizer.hasMoreTokens())
+        {
+            String theToken = a_tokenizer.nextToken();
+            if (!";".equals(theToken))
+            {
+                throw new ParseException(TRAILING_FIELD, findFieldOffset(a_receivedChan, theToken, a_from));
+            }
+        }
+    }
 
 }
